A rewarded video load always rejects ads shorter than five whole seconds with REWARD_TOO_SHORT, and that five is fixed inside the load. Placements with other reward rules cannot accept shorter creatives, or demand longer ones, without changing the load itself. Callers creating a VAST load should be able to give the shortest acceptable rewarded video length in whole seconds, with zero meaning no check at all. Existing callers that pass nothing must keep today's behaviour exactly: a five-second minimum, and no check for other ad types. Negative minimums should be rejected when the load is created.

The load does its reward-length check just before it starts the media download. It reads the duration from `getAdInfo()` and uses 0 when there is none. It turns that into whole seconds with `(int) (adDurationMs / 1000L)` and fails with `AdError2.REWARD_TOO_SHORT` when the ad type is `AdType.RW_VIDEO` and the result is below the literal 5. Nothing outside the method can change that 5. The task holds only the session, the XML and the listener, so there is nowhere for a caller to pass a different minimum.

That is the gap. How long a rewarded video must be is a placement and product decision, not a property of VAST parsing. A rule fixed inside `run()` forces every rewarded placement onto the same threshold. The check is the last gate before `LoadReporter`, `LoadCallback` and the `dl_cr` executor get involved. Making it configurable per task is the narrowest way to let callers choose without touching parsing, tracking or reporting.

I will carry the minimum on the task itself. It becomes a `public final int minRewardSeconds`, next to the existing `public final` fields `vastXml`, `callback` and `adSession`, so it follows the same style. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with a named default of 5. Both loaders in the program build the task with three arguments. `InterstitialAdLoader` submits it straight to the ad executor and `RewardVideoLoader` constructs it the same way. Both keep compiling and keep the five-second rule without any change on their side.

I considered reading the minimum from the channel config, much as the pool size for `dl_cr` comes from the security section's `second` field. I am not doing that. That would mean inventing a new config field, and the server side may depend on the config format. It would also make one global value out of something that belongs to the placement that creates the load. A constructor argument keeps the decision with whoever builds the task, and it is easy to test.

I also considered measuring the minimum in milliseconds. The present comparison truncates to whole seconds and compares ints. For non-negative durations a millisecond rule of 5000 would match, but the meaning would shift at the edges, and callers thinking in milliseconds might assume precision the old rule never had. Keeping whole seconds and the same integer division keeps the default identical by construction. The new comment and constructor doc say plainly that the duration is truncated before the comparison.

Zero gets an explicit meaning: the check is off. I do not leave it to `realAdDuration < 0`, which depends on the duration never being negative. I handle it with its own early return in a small private helper, `isRewardTooShort`, which the branch in `run()` now calls. The helper first returns false for any type other than `RW_VIDEO`, matching the old left side of the `&&`. It then returns false for a zero minimum. Otherwise it compares the truncated seconds with `minRewardSeconds`. Moving the check into a helper keeps the already long download branch readable, and keeps the rule and its doc in one place.

A negative minimum has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the offending value in the message. It does this before assigning anything. Callers find a mistake when they build the task, not later as a silent pass on the executor thread. The three-argument constructor can never hit this, because its default is positive.

Some things stay as they are. The failure still goes to `listener.onAdFailed(AdError2.REWARD_TOO_SHORT)` and nothing else. The `va_parse_end` marker was already set to true before this point. The `md_load_start` marker, the `LoadReporter` start time and the executor setup all still sit in the else branch and run only when the check passes. The VAST_LOAD event is built and enqueued earlier in `run()` and does not depend on the minimum, so the reported profile does not change. The HTTPS check on the media URL still runs first, so an http media URL fails with `NON_HTTPS_URL` whatever the minimum.

Now some examples. Take a rewarded video with `durationMillis` of 4999 built by the existing callers. Today the duration truncates to 4, 4 < 5 holds, and the listener gets REWARD_TOO_SHORT. Under the new lines the three-argument constructor sets the minimum to 5, and the helper reaches the same 4 < 5. Now build the same ad with a minimum of 3: 4 < 3 is false, so the callback is registered and a `LoadTask` is submitted. At 5000 ms the result is 5, which passes with the default, exactly as today.

A zero minimum changes one more case. When `getAdInfo()` is null the duration falls back to 0 ms. Today a rewarded video then always fails, since 0 < 5. With a minimum of zero it goes on to the download. That is the intended meaning of "no check", and the field's doc states it. For an interstitial or any other non-`RW_VIDEO` type the helper returns false before looking at the minimum, so those types are still never checked.

The comment above the branch described the 4999 and 5000 ms cases as a fixed rule. I am rewriting it to say they hold for the default minimum of 5, and that a minimum of zero skips the check along with other ad types. The file header lists the HTTPS and reward-length checks. I am extending it with a sentence saying the reward minimum is chosen per task, defaults to five whole seconds, and can be turned off with zero. The class doc now also names REWARD_TOO_SHORT as the outcome for a too-short rewarded video, so readers see the rule without reading `run()`.

The helper uses only what the file already has: `AdType.RW_VIDEO`, `session.adData.getAdType()` and plain integer arithmetic. No new import is needed. `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. A three-argument task exposes 5 as its minimum. A rewarded ad at 4999 ms fails and one at 5000 ms goes on with that default. A custom minimum of 3 lets 4999 ms through, and a minimum of 6 rejects 5999 ms but accepts 6000 ms. A minimum of zero lets a rewarded ad with no ad info through, as long as its media URL is https. A non-rewarded ad with a large minimum is never rejected for length. Constructing with -1 throws before the task can be submitted. The event enqueued for the VAST load should be the same whatever the minimum.

@@ -4,7 +4,9 @@
  * either reports failure to the AdStateListener or, after HTTPS and reward-length checks,
  * registers a LoadCallback with the media downloader and submits a LoadTask on a shared executor
  * built on first use. The session state written here (adInfo, adWrapper, exposureTracker, stage
- * and state markers) is read by the reporting steps and later by LoadReporter.
+ * and state markers) is read by the reporting steps and later by LoadReporter. The shortest
+ * rewarded video the task accepts is chosen per task in whole seconds; it defaults to five, and a
+ * minimum of zero turns the reward-length check off.
  */
 package com.dalmeria.sdk.ad2;
 
@@ -45,21 +47,51 @@
 
 /**
  * Parses the VAST XML, reports the result and, on success, starts the
- * download of the creative's media.
+ * download of the creative's media. A rewarded video shorter than the task's
+ * minimum reward length fails with REWARD_TOO_SHORT instead of being downloaded.
  */
 public final class VastLoadTask implements Runnable {
+
+  /** Minimum length, in whole seconds, of a rewarded video when none is given. */
+  public static final int DEFAULT_MIN_REWARD_SECONDS = 5;
 
   public final String vastXml;
   public final AdStateListener callback;
   public final AbstractVideoAdView adSession;
+
+  /**
+   * Shortest rewarded video, in whole seconds, that this task goes on to download. Zero turns
+   * the check off. Other ad types are never checked.
+   */
+  public final int minRewardSeconds;
 
   public VastLoadTask(
       AbstractVideoAdView session,
       String xml,
       AdStateListener callback) {
+    this(session, xml, callback, DEFAULT_MIN_REWARD_SECONDS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with a minimum rewarded video length in whole
+   * seconds. The duration is truncated to whole seconds before it is compared, so with a minimum
+   * of 5 a 4999 ms video fails and a 5000 ms video goes on.
+   *
+   * @throws IllegalArgumentException if minRewardSeconds is negative
+   */
+  public VastLoadTask(
+      AbstractVideoAdView session,
+      String xml,
+      AdStateListener callback,
+      int minRewardSeconds) {
+    if (minRewardSeconds < 0) {
+      throw new IllegalArgumentException(
+          "minRewardSeconds must not be negative: " + minRewardSeconds);
+    }
     adSession = session;
     vastXml = xml;
     this.callback = callback;
+    this.minRewardSeconds = minRewardSeconds;
   }
 
   @Override
@@ -282,11 +314,10 @@
             adDurationMs = 0L;
           }
 
-          // Whole seconds come from integer division. For a rewarded video, 4999 ms gives 4 and
-          // fails as REWARD_TOO_SHORT, while 5000 ms gives 5 and goes on; other ad types skip this
-          // check.
-          int realAdDuration = (int) (adDurationMs / 1000L);
-          if (loadSession.adData.getAdType() == AdType.RW_VIDEO && realAdDuration < 5) {
+          // Whole seconds come from integer division. For a rewarded video with the default
+          // minimum of 5, 4999 ms gives 4 and fails as REWARD_TOO_SHORT, while 5000 ms gives 5 and
+          // goes on; a minimum of zero and other ad types skip this check.
+          if (isRewardTooShort(loadSession, adDurationMs)) {
             listener.onAdFailed(AdError2.REWARD_TOO_SHORT);
           } else {
             long startTimeMillis = System.currentTimeMillis();
@@ -366,4 +397,19 @@
       }
     }
   }
+
+  /**
+   * Whether the session's ad is a rewarded video shorter than minRewardSeconds. The duration is
+   * cut to whole seconds by integer division before the comparison.
+   */
+  private boolean isRewardTooShort(AbstractVideoAdView session, long adDurationMs) {
+    if (session.adData.getAdType() != AdType.RW_VIDEO) {
+      return false;
+    }
+    if (minRewardSeconds == 0) {
+      return false;
+    }
+    int realAdDuration = (int) (adDurationMs / 1000L);
+    return realAdDuration < minRewardSeconds;
+  }
 }
